The album grid shows only thumbnails, so there is no way to tell which file a cell is. Similar shots can't be told apart before opening the crop screen, and screen readers have nothing to announce for a cell. Each cell should identify its file: screen readers should announce the file name, and a long press should briefly show the file's name and size without opening the editor.

Today `onBindViewHolder` passes the cell's path to Universal Image Loader, and the `ImageView` gets pixels and nothing else. The `ViewHolder` listens only for clicks. `onClick` turns the path into a file Uri in `SharedState.imageUri` and starts `CropActivity`. The only way to learn which file a thumbnail belongs to is to open it in the editor. Accessibility services also find an image view with no content description, so TalkBack can only say something generic for every cell. The adapter already holds the full path for each position, so the missing information is on hand. It is just never shown.

I want one purpose served in two places. In `onBindViewHolder` I set the image view's content description to the file name, taken from `new File(path).getName()`, so the cell can be announced. In the `ViewHolder` I also implement `View.OnLongClickListener`. A long press shows a short `Toast` with the file name and, if the file exists, its size formatted by `android.text.format.Formatter.formatShortFileSize`. I pick a toast over a dialog or a caption under each thumbnail because a caption would need layout changes and new resources, and a dialog is heavy for a quick peek. The tap behaviour stays exactly as it is. `SharedState.imageUri` is still set before `startActivity`, so `CropActivity` is unaffected.

Edge cases come next. The long-press handler reads `getAdapterPosition()` the same way `onClick` does. If the position is `RecyclerView.NO_POSITION`, it returns false and consumes nothing. Otherwise it returns true, so the press does not also fire the click and open the crop screen. A file may have been deleted since the album was scanned. `File.length()` returns 0 for a missing file, so I check `exists()` and show only the name in that case rather than a false "0 B". The size uses the adapter's own `context`, which `AlbumImagesActivity` passes as itself, so locale formatting works. Two new imports are needed, `Toast` and `Formatter`. The constructor signature and the public class stay unchanged, so `new AlbumImagesAdapter(this, imagePaths)` keeps compiling.

Take the path `/storage/emulated/0/DCIM/Camera/IMG_001.jpg`. Now the cell has no content description, and a long press does nothing beyond what the item view does by default. After the change the description is `IMG_001.jpg`. A long press shows `IMG_001.jpg` followed by the file's size in parentheses, in the platform's short format. If that file has vanished, the toast reads just `IMG_001.jpg`. A plain tap still sets `SharedState.imageUri` to `file:///storage/emulated/0/DCIM/Camera/IMG_001.jpg` and opens `CropActivity`.

A test should pin down three things. A bound holder's `imageView.getContentDescription()` equals the file name of `paths.get(position)`. `onLongClick` returns true for a valid position and leaves `SharedState.imageUri` untouched. A long press on a missing file produces a message without the size suffix. A Robolectric test can read the last shown toast to check the text.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,7 +53,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ImageLoader.getInstance().displayImage("file://" + paths.get(position), holder.imageView, options);
+        String path = paths.get(position);
+        ImageLoader.getInstance().displayImage("file://" + path, holder.imageView, options);
+        // Lets accessibility services announce which file the cell shows.
+        holder.imageView.setContentDescription(new File(path).getName());
     }
 
     @Override
@@ -59,13 +64,33 @@
         return paths.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         final ImageView imageView;
 
         ViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.iv_album_image);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Shows the file name, and its size when the file still exists, without opening the editor.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            File file = new File(paths.get(position));
+            String message = file.getName();
+            if (file.exists()) {
+                message += " (" + Formatter.formatShortFileSize(context, file.length()) + ")";
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         @Override
